There is currently no working way to create this saved state from code. A view that wants to save per-key Bundles can only get an instance by reading one back from a Parcel. The public no-argument constructor throws as soon as it is called. So the object can be restored but never created fresh when state is being saved.

It should be possible to create one around a parent state, either empty or starting with a copy of existing entries. Calling the no-argument constructor should give an empty state with no parent state.

At present the class has two constructors. The first takes a Parcel and a ClassLoader. It passes both to the parent constructor, reads a count, a string array of keys and a typed array of Bundles, and pairs them up into `states` by index. The second takes no arguments. It calls `super(EMPTY_STATE)` and then does `throw null`, so any caller gets a NullPointerException before the object exists. The `throw null` is also the only thing letting that constructor compile, because `states` is a blank final that it never assigns.

As a result, the Parcel path is the only way to obtain an instance. That covers restoring state and nothing else. A view's save hook needs to wrap the state its parent returns and then fill `states` with one Bundle per component, and there is nothing it can call to do that. For example, `new ExtendableSavedState()` today ends in a NullPointerException. Nothing can hold a real parent state either, because no constructor accepts one.

The fix follows the pattern of the parent class. I add a constructor that takes a Parcelable super state, hands it to `super(superState)` and starts `states` as an empty SimpleArrayMap. That is the normal save-time use: wrap, then put entries. I also add a second constructor that takes the super state plus an existing SimpleArrayMap of entries. It sizes the new map to the source's size and calls `putAll`. This helps when a caller already collected its Bundles, or wants to carry over entries from a state it restored earlier. The map is copied, so later changes to the caller's map do not reach the saved state. The Bundles themselves are shared, not cloned. I say that in the doc comment so nobody expects deep copies.

I considered making the no-argument constructor assign `states` directly after `super(EMPTY_STATE)`. Delegating with `this(EMPTY_STATE)` is better, because it keeps a single place where an empty map is created. It also means the no-argument form behaves exactly like wrapping the shared empty parent state. `EMPTY_STATE` is an AbsSavedState, so it is a Parcelable. It matches the new single-argument constructor without ambiguity, since the Parcel constructor needs two arguments. No caller can depend on the current throw, because nothing useful ever came out of it. Turning it into a working empty state only removes a crash.

Null inputs need a decision. The parent constructor that takes a Parcelable probably rejects a null super state with an IllegalArgumentException. I leave that as it is rather than quietly substituting `EMPTY_STATE`. A view that passes null has made a mistake, and callers who really have no parent state can use the no-argument form. A null `initialStates` map fails with a NullPointerException on the `size()` call. That is consistent with the file's style, which has no explicit argument checks anywhere. Null keys or null Bundles inside the map are accepted as they are. `writeStringArray` and `writeTypedArray` already cope with null elements, and the reading side already pairs whatever comes back by index.

Nothing about the stored format changes. `writeToParcel` still writes the parent state, then the size, the key array and the Bundle array, in that order. The Parcel constructor still reads them back the same way, so saved data from before keeps restoring. The header comment needs one more sentence. It currently describes only the Parcel layout and the pair-by-pair rebuild, and should now also say that an instance can be built in code around a parent state, either empty or seeded with entries.

Here is how the new code behaves on two examples. `new ExtendableSavedState()` yields an object whose `getSuperState()` is `EMPTY_STATE` and whose `states.size()` is 0. Written to a Parcel, it produces the empty parent state, the int 0 and two empty arrays. For the second example, take a parent state S and a source map holding "header" mapped to a Bundle B. Building with both gives `states` containing exactly "header" → B. If "footer" is put into the source map afterwards, the saved state still has size 1. Writing it out gives S, 1, ["header"], [B], and reading that back through CREATOR gives a map with the single pair "header" → B.

A test should check several things. The no-argument constructor no longer throws and gives an empty map over `EMPTY_STATE`. The single-argument constructor keeps the given super state and starts empty. The two-argument constructor copies entries and is independent of later changes to the source map. A full write-then-`createFromParcel` round trip preserves both the super state and every key and Bundle pair, including an entry whose Bundle is null.

The public field `states`, the CREATOR and the Parcel constructor keep their names and signatures. Code that restores state today compiles and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Saved view state that carries a map from string keys to Bundles alongside the parent state. The
  * map is written to a Parcel as a count, an array of keys and an array of Bundles in the same
- * index order, and it is rebuilt pair by pair when read.
+ * index order, and it is rebuilt pair by pair when read. An instance can also be built in code
+ * around a parent state, either empty or seeded with a copy of existing entries, before it is
+ * written.
  */
 package savedstate;
 
@@ -30,6 +32,26 @@
 	};
 	
 	public final SimpleArrayMap<String, Bundle> states;
+	
+	/**
+	 * Creates an empty state that wraps the given parent state. Entries are added afterwards
+	 * through {@link #states}.
+	 */
+	public ExtendableSavedState(Parcelable superState) {
+		super(superState);
+		states = new SimpleArrayMap<String, Bundle>();
+	}
+	
+	/**
+	 * Creates a state that wraps the given parent state and starts with a copy of the given
+	 * entries. The map is copied, so later changes to {@code initialStates} do not reach this
+	 * state; the Bundles in it are shared, not cloned.
+	 */
+	public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initialStates) {
+		super(superState);
+		states = new SimpleArrayMap<String, Bundle>(initialStates.size());
+		states.putAll(initialStates);
+	}
 	
 	public ExtendableSavedState(Parcel source, ClassLoader loader) {
 		// The parent constructor reads the superclass state first, matching the writeParcelable
@@ -62,9 +84,11 @@
 		dest.writeTypedArray(values, 0);
 	}
 
+	/**
+	 * Creates an empty state with no parent state of its own.
+	 */
 	public ExtendableSavedState() {
-		super(EMPTY_STATE);
-		throw null;
+		this(EMPTY_STATE);
 	}
 	
 	@Override
